The market switch list fixes its checked row when the adapter is created. Once the screen is showing, there is no way to move the check to another market. A caller would have to build a new adapter and set the data again, which redraws every row and resets the list.

The list should let the selection be changed while it is on screen. Only the rows that lose or gain the check should be redrawn, without rebinding the rest. Existing construction and setData behaviour, including how taps report the market id, must stay exactly as they are.

Today the adapter keeps the marked name in a final field, selectedName, set once in the constructor. Its own doc comment says the marked row cannot change for the life of the adapter. In onBindViewHolder each row compares item.getName() against that field with TextUtils.equals and shows or hides selectIcon. The only other redraw path is setData, which swaps the list and calls notifyDataSetChanged. So if the user picks a different market while the list stays open, the checked row stays on the old one. The only way round that is to throw the adapter away and build a new one with the new name.

What I want is a public way to change the marked name on a live adapter. It should touch as little as possible: only the rows whose name equals the old selection or the new one. Those are exactly the rows whose icon visibility can flip.

The obvious shortcut the code suggests is to drop final, assign the field, and call notifyDataSetChanged the way setData does. That would work, but it rebinds every visible row. It also re-runs ClickUtils.setOnClick on all of them and discards item animations for what is really a one-icon change. Tracking a single selected position is not a good alternative either. The existing semantics are name-based, and several entries that share a name all get the check. A single index would silently break that. So I keep matching by name and notify every row whose name matches.

To redraw only the icon, I use RecyclerView's payload mechanism. I add a private static marker object that goes into notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every payload is that marker, the override only toggles the icon. Otherwise it falls through to the existing two-argument bind, so a full bind behaves exactly as before. Checking every payload, not just the first, keeps this safe if other payloads are ever merged into the same change.

The icon logic now has two callers, so I pull the TextUtils.equals comparison and the VISIBLE/GONE switch into one private helper. Both bind paths call it, so they cannot drift apart. The comments about null on either side and duplicate names move with that logic onto the helper.

The setter returns early when the new name equals the current one by TextUtils.equals, so repeated calls do nothing. Otherwise it remembers the previous name, stores the new one, and notifies the rows for each name. A private helper loops from 0 to getItemCount() and calls notifyItemChanged for each matching position. getItemCount already returns 0 while items is null, so the loop never reaches items.get before setData has run. Changing the selection before data arrives just stores the name, and the first setData then draws it. I also add a plain getter, so a caller can read back what is marked without keeping its own copy.

Null keeps its current meaning. TextUtils.equals(null, null) is true, so setting the selection to null marks rows whose name is null, the same as passing null to the constructor does today. The tap path does not change: the full bind still calls ClickUtils.setOnClick with the current listener and item.getId(). A tap still does not move the check by itself. The screen decides what a tap means and can call the new setter if it wants the check to follow.

Three comments become false and need mending. The field's doc comment says the field is final and fixed. It now says the name can change through the setter. The class header says rows are marked by the name given at construction. It now also mentions the later setter and that only the affected rows are redrawn. The setListener comment says a new listener takes effect at the next bind. Selection-only binds do not reapply the click handler, so that becomes the next full bind.

An example with items [A id 1, B id 2, A id 3] and selectedName "A": the current code marks positions 0 and 2, and marking B needs a new adapter. With the change, calling the setter with "B" notifies positions 0 and 2 for the old name and then position 1 for the new one, each with the selection payload. Rows 0 and 2 hide their icon and row 1 shows it; the text and click handlers are not touched. Calling it with "B" again notifies nothing. Calling it with "C" when no row is named C notifies position 1 only, and afterwards no row is checked.

For compatibility, the constructor signature, setData, setListener, getItemCount and onCreateViewHolder are unchanged. The activity still builds the adapter with (this, this, marketName) and then calls setData(marketBeans). That keeps compiling and draws the same first frame. The only caller-visible additions are the setter and getter.

A test should pin down the following. The setter with a different name fires item-changed notifications for exactly the positions matching the old and new names, including duplicates, and carries the selection payload. An equal name, including null to null, fires none. Calling it before setData fires none and the later setData marks the right rows. A bind with only the selection payload changes icon visibility without calling the click setup. A bind with an empty payload list still sets the text, icon and click handler as before.

@@ -1,6 +1,7 @@
 /*
  * Lists MarketBean entries as rows with a name and a check icon, marking every row whose name
- * equals the selectedName given at construction. A tap on a row sends only the market id to the
+ * equals the selectedName given at construction or set later through setSelectedName, which
+ * redraws only the rows whose mark changes. A tap on a row sends only the market id to the
  * ItemClickListener through ClickUtils, not the bean itself. setData replaces the list and redraws
  * all rows.
  */
@@ -36,9 +37,13 @@
 
     private final LayoutInflater inflater;
     /**
-     * final, so the marked row cannot change for the life of this adapter.
+     * Payload passed to notifyItemChanged when only the check icon of a row has to be redrawn.
      */
-    private final String selectedName;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name of the marked market; may change through setSelectedName.
+     */
+    private String selectedName;
 
     public MarketAdapter(Context context, ItemClickListener listener, String selectedName) {
         this.context = context;
@@ -53,11 +58,41 @@
     }
 
     /**
-     * Takes effect at the next bind, because onBindViewHolder passes on whichever listener is
-     * current at that moment.
+     * Takes effect at the next full bind, because onBindViewHolder passes on whichever listener is
+     * current at that moment. Selection-only redraws leave the click handler as it is.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check icon to the rows whose name equals the given one. Only the rows that lose or
+     * gain the mark are redrawn, and the click handlers on them are left as they are.
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)) {
+            return;
+        }
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        notifyRowsNamed(previousName);
+        notifyRowsNamed(selectedName);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Sends a selection-only change for every row whose name equals the given one.
+     */
+    private void notifyRowsNamed(String name) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -67,15 +102,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the check icon; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((MarketHolder) holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MarketHolder marketHolder = (MarketHolder) holder;
         final MarketBean item = items.get(position);
-        // TextUtils.equals accepts null on either side. If several entries share the selected
-        // name, each of them gets the check icon.
-        if (TextUtils.equals(item.getName(), selectedName)) {
-            marketHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else
-            marketHolder.selectIcon.setVisibility(View.GONE);
+        bindSelection(marketHolder, item);
 
         // The row shows the name, and the click handler set just after it passes item.getId() to
         // the listener.
@@ -83,6 +130,17 @@
 
         //市场切换
         ClickUtils.setOnClick(marketHolder.rowLayout, listener, item.getId());
+    }
+
+    /**
+     * Shows the check icon when the row's name equals selectedName. TextUtils.equals accepts null
+     * on either side. If several entries share the selected name, each of them gets the icon.
+     */
+    private void bindSelection(MarketHolder marketHolder, MarketBean item) {
+        if (TextUtils.equals(item.getName(), selectedName)) {
+            marketHolder.selectIcon.setVisibility(View.VISIBLE);
+        } else
+            marketHolder.selectIcon.setVisibility(View.GONE);
     }
 
     @Override
